Every screen of the subscription guide in OnboardingStep2 spells out its full-screen flag, its title lookup and its button label in full, although six of the seven screens give the same flag and the same label. What is special about a screen is therefore hard to spot, and adding one means copying a block of boilerplate. Reduce each screen to what is distinctive about it, with the common answers stated once. Callers must notice nothing: the same methods, step names and order, and the same titles, subtitle, button labels, image URLs and flags.

OnboardingStep2 is an enum in which every step answers the same questions: whether its image fills the screen, what its title and button label are, and which image it shows. Today isFullScreenImage, getTitle and getButtonTitle are abstract, so each of the seven steps has to override all three, even where the answer is the same as its neighbour's.

The repetition is heavy. Six steps return true from isFullScreenImage and only OpenPlayStore returns false. Six steps return R.string.button_next from getButtonTitle and only CancelSubscriptions returns R.string.button_gotIt. The seven getTitle overrides have identical bodies apart from the resource id. The two steps that really differ from the rest look almost the same as those that do not, and a reader has to compare blocks to find the exceptions.

The cause is that the enum models plain data as behaviour. A title is one resource id per step, and a button label is one resource id with a very common value, yet both are expressed as functions that each step must write again. The file already has a better pattern for a common answer: getSubTitle is open, returns null by default, and is overridden only where a subtitle exists. The rest of the enum should work the same way wherever the answers allow it.

So I give the enum a primary constructor with two private properties, titleRes and buttonTitleRes, and let buttonTitleRes default to R.string.button_next. getTitle and getButtonTitle then become ordinary functions with one body each, passing the stored id to context.getString. isFullScreenImage becomes open with a default of true, because the exception is a single step and an override there reads clearly.

I keep isFullScreenImage as an overridable function instead of adding a third constructor parameter. A bare false among the arguments of OpenPlayStore would say little at the place where it is written, whereas the existing override names itself. OpenPlayStore needs a body in any case for its subtitle and image, so the override costs one line.

I also considered leaving the titles as overrides and only supplying defaults for the flag and the button label. That would remove part of the noise, but every step would still carry a three-line function whose only content is an id. With the id in the constructor call, the name of a step and its title sit on one line, and the enum can be read as a list of screens.

The image URL is the one value I deliberately leave alone. Each step keeps its getImageUrl override, which reads something like ManageGuideImage.url at the moment of the call. Passing that url to the constructor would read it once, when the enum class is initialised, and would keep that value from then on. Whether those objects compute url lazily, or whether it can change while the app runs, would have to be checked, and there is no need to take that risk. A resource id is a plain integer, so holding it early is harmless.

The same distinction matters for the texts. The constructor stores ids and not strings, and the lookup still goes through the Context that the caller passes on every call. A title therefore keeps following the locale of that Context, as the comment on getTitle promises. Had I stored resolved strings, that promise would break, and the enum would also need a Context at class initialisation, which it does not have.

Take TapManage with some context. Under the present lines, isFullScreenImage returns true, getTitle returns context.getString(R.string.subscribeGuide_tapManage) and getButtonTitle returns context.getString(R.string.button_next), each from its own override. Under the new lines the step is declared with only R.string.subscribeGuide_tapManage. The shared getTitle looks up that id, the shared getButtonTitle looks up the default R.string.button_next, and the flag comes from the open function, which returns true. All three answers are the same as before.

CancelSubscriptions is the case that could go wrong, because its label is the exception. At present its getButtonTitle returns context.getString(R.string.button_gotIt). In the new form it passes R.string.button_gotIt as its second argument, so buttonTitleRes holds that id instead of the default, and the shared function returns the same got-it text. Its title id, R.string.subscribeGuide_cancelSubscriptions, is the first argument. OpenPlayStore is the other exception: it keeps its false flag and its subtitle from R.string.subscribeGuide_playStore, and its title id moves to the constructor while its label comes from the default.

For callers the change is source compatible. The function names, parameters and return types stay as they are, and so do the constant names and their order, so anything that depends on a name or an ordinal is unaffected. getTitle and getButtonTitle can no longer be overridden, but only the constants of the enum could ever do that, and none of them needs to any more. Both constructor properties are private, so no new public member appears that others could come to rely on.

One new weakness is worth naming. Both constructor parameters are of type Int, so the compiler would accept the two ids in the wrong order, or any other integer. An annotation for string resources would let lint catch some of that, but it would bring in a further import for a small gain, and it would not catch a swap of two valid string ids either. Only one step passes two arguments, and the resource names make their roles plain, so I document the two properties in a KDoc comment and leave it there.

The comments near these functions need a check too. The one on isFullScreenImage says it is false only for OpenPlayStore, which is still correct. The one above CancelSubscriptions says its label differs from the next label used by all the others, which also holds. getButtonTitle has no comment today, and since it now has a default worth knowing about, I add one that says which label applies when a step names none.

A test should pin down the whole table instead of a sample, because the risk lies in attaching an id to the wrong step. With a mocked Context whose getString returns a distinct text for each id, it would go through all seven steps and check the title and the button label, and it would check that isFullScreenImage is false for OpenPlayStore and true for the other six. It should also assert that getSubTitle is null everywhere except OpenPlayStore. Such a test can be written against the present code first and must pass unchanged afterwards, which is exactly the guarantee this rewrite has to give.

@@ -10,25 +10,24 @@
 import android.content.Context
 import genesis.nebula.R
 
-enum class OnboardingStep2 {
+/**
+ * @property titleRes string resource of the step's title.
+ * @property buttonTitleRes string resource of the step's button label, next by default.
+ */
+enum class OnboardingStep2(
+    private val titleRes: Int,
+    private val buttonTitleRes: Int = R.string.button_next
+) {
 
     /**
      * The only step not shown full-screen and the only one overriding getSubTitle.
      */
-    OpenPlayStore {
+    OpenPlayStore(R.string.subscribeGuide_openPlayStore) {
 
         override fun isFullScreenImage(): Boolean = false
 
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.subscribeGuide_openPlayStore)
-        }
-
         override fun getSubTitle(context: Context): String {
             return context.getString(R.string.subscribeGuide_playStore)
-        }
-
-        override fun getButtonTitle(context: Context): String {
-            return context.getString(R.string.button_next)
         }
 
         // Read from CdnService, whereas each of the other steps reads the url of its own image
@@ -37,81 +36,31 @@
             return CdnService.GooglePlayGuideKey
         }
     },
-    TapGoogleAccount {
-
-        override fun isFullScreenImage(): Boolean = true
-
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.subscribeGuide_tapGoogleAccount)
-        }
-
-        override fun getButtonTitle(context: Context): String {
-            return context.getString(R.string.button_next)
-        }
+    TapGoogleAccount(R.string.subscribeGuide_tapGoogleAccount) {
 
         override fun getImageUrl(): String {
             return GoogleAccountGuideImage.url
         }
     },
-    TapManage {
-
-        override fun isFullScreenImage(): Boolean = true
-
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.subscribeGuide_tapManage)
-        }
-
-        override fun getButtonTitle(context: Context): String {
-            return context.getString(R.string.button_next)
-        }
+    TapManage(R.string.subscribeGuide_tapManage) {
 
         override fun getImageUrl(): String {
             return ManageGuideImage.url
         }
     },
-    FindPayment {
-
-        override fun isFullScreenImage(): Boolean = true
-
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.subscribeGuide_findPayment)
-        }
-
-        override fun getButtonTitle(context: Context): String {
-            return context.getString(R.string.button_next)
-        }
+    FindPayment(R.string.subscribeGuide_findPayment) {
 
         override fun getImageUrl(): String {
             return PaymentGuideImage.url
         }
     },
-    TapSubscriptions {
-
-        override fun isFullScreenImage(): Boolean = true
-
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.subscribeGuide_tapSubscriptions)
-        }
-
-        override fun getButtonTitle(context: Context): String {
-            return context.getString(R.string.button_next)
-        }
+    TapSubscriptions(R.string.subscribeGuide_tapSubscriptions) {
 
         override fun getImageUrl(): String {
             return SubscriptionsGuideImage.url
         }
     },
-    ChooseSubscriptions {
-
-        override fun isFullScreenImage(): Boolean = true
-
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.subscribeGuide_chooseSubscriptions)
-        }
-
-        override fun getButtonTitle(context: Context): String {
-            return context.getString(R.string.button_next)
-        }
+    ChooseSubscriptions(R.string.subscribeGuide_chooseSubscriptions) {
 
         override fun getImageUrl(): String {
             return ChooseSubscriptionGuideImage.url
@@ -120,17 +69,7 @@
     /**
      * Last step declared; its button label differs from the next label that all the others use.
      */
-    CancelSubscriptions {
-
-        override fun isFullScreenImage(): Boolean = true
-
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.subscribeGuide_cancelSubscriptions)
-        }
-
-        override fun getButtonTitle(context: Context): String {
-            return context.getString(R.string.button_gotIt)
-        }
+    CancelSubscriptions(R.string.subscribeGuide_cancelSubscriptions, R.string.button_gotIt) {
 
         override fun getImageUrl(): String {
             return CancelSubscriptionGuideImage.url
@@ -140,20 +79,28 @@
     /**
      * Whether the step's image should fill the screen; false only for OpenPlayStore.
      */
-    abstract fun isFullScreenImage(): Boolean
+    open fun isFullScreenImage(): Boolean = true
 
     /**
      * Resolves the title from the Context's string resources, so the text follows the current
      * locale.
      */
-    abstract fun getTitle(context: Context): String
+    fun getTitle(context: Context): String {
+        return context.getString(titleRes)
+    }
 
     /**
      * Null for every step except OpenPlayStore, so callers must handle a missing subtitle.
      */
     open fun getSubTitle(context: Context): String? = null
 
-    abstract fun getButtonTitle(context: Context): String
+    /**
+     * Resolves the button label like the title; a step that names no label of its own gets the
+     * next label.
+     */
+    fun getButtonTitle(context: Context): String {
+        return context.getString(buttonTitleRes)
+    }
 
     /**
      * Returns a plain string without needing a Context; each step takes it from a constant or from
